The counter widget passes its monitor counts around through mutable fields on the receiver. The redraw step reads whatever snapshot was stored last, and the server refresh assembles its snapshot from five separately stored count strings, so two overlapping refreshes on one receiver could show mixed or wrong numbers. The cached tally is also written out twice, once for MSP accounts and once for everyone else, and the copies can drift apart. Each refresh should own its counts from reading to redraw, and the cached tally should exist once. What the widget shows in each situation must stay as it is today.

The receiver has seven private properties that exist only to move counts from one step of a refresh to another: `countList`, the `empty` default, and the five strings `upCounts`, `downCounts`, `troubleCounts`, `maintenanceCounts` and `criticalCounts`. None of them describes lasting state of the receiver. They carry the result of one refresh, yet they live as long as the object and every coroutine that runs on it can reach them.

`updateAllWidget` shows the first half of the problem. It takes a context and widget ids but no counts, and it reads `countList` inside its loop. Copying the field into a local for each id protects a coroutine that has already been launched, as the comment there says. It does not protect the loop itself: if the field is replaced between two ids, the first widget gets one snapshot and the second widget gets another.

The server refresh has the second half. Its snapshot is built from the five string fields after the response has been parsed. Suppose refresh A has stored "8" for up and "1" for down, and refresh B stores "3" for up before A builds its `CounterWidgetDataClass`. Under the present lines, A then shows 3 up and 1 down, a pair that no response contained. With values local to each refresh, A shows 8 and 1 whatever B does.

I do not want to overstate how often this happens. Android normally creates a new receiver object for each broadcast declared in the manifest, so two refreshes on the same object are probably rare. Still, correctness should not rest on that. The fields also hide the data flow, because nothing in the signature of `updateAllWidget` says that a caller has to assign `countList` first.

That hidden contract is also why `updateAllWidget` has a null branch that sends an id to the sign-out state. Its callers in the regions I am touching, the two offline branches and the server path, all assign `countList` immediately before calling it, so the branch has no real case to serve. It would also be misleading if it ever ran, since missing counts do not mean that the user is signed out. Once the snapshot is a non-null parameter, the branch has no meaning and can go.

So `updateAllWidget` gets a third parameter, `counts`, of type `CounterWidgetDataClass`. Every id in the loop and every launched coroutine then uses the same object. I keep one launch per id, the switch to the main dispatcher and the `getAppWidgetInfo` check, so stale ids are still skipped and live ones are still written and redrawn in the same way. The function is private, so no other file is affected.

In the server path I declare the five strings as `val` locals without initial values, at the top of the block for a successful, non-empty response. Keeping the names means that the parsing branches can go on assigning them. Kotlin's definite assignment analysis then checks something that the fields could not: every path that reaches the snapshot must have set all five. The comment at the snapshot says that a branch which falls back without parsing returns before that point, and the compiler now enforces this. The `empty` default has no purpose left.

I considered a small holder class for the five counts, or separate parse functions that return one. Either would be reasonable, but the timestamp is written after parsing and read back while the snapshot is being built, so the holder would need a second step to become a `CounterWidgetDataClass`. Locals remove the shared state without adding a type. Guarding the fields with a mutex would be worse, because it keeps the hidden hand-over and only makes it slower.

The offline path has a different weakness with the same root. `offlineDataUpdate` contains two complete tallies, one over `getMSPWidgets()` and one over `getMonitorsWidgets()`. Both map "0" to down, "1" to up, "2" to trouble, "3" to critical and "7" to maintenance, and both build the same snapshot with the same preference key. Someone adding a status code has to remember both copies, and forgetting one would give MSP and non-MSP accounts different counts for equal rows.

The real difference between the branches is small: which rows are read, and what an empty list means. I therefore select the rows first and map them to a list of statuses, and then run one tally. Mapping to the status also avoids assuming that the two queries return the same row type, which I would otherwise have to check. The existing MSP tally already has the right shape and indentation, so it stays as the single copy and the other one disappears.

The empty case needs care. An MSP account with no cached rows shows "0" for every count today, while any other account with no rows gets the no-network state. The condition `isMspUser || statuses.isNotEmpty()` keeps exactly that split. Testing only for an empty list would silently move MSP users to the no-network state, so the comment above the condition states both halves of the rule.

As an example, take a non-MSP account with cached statuses "1", "1", "0", "7" and "5". The present lines give up "2", down "1", trouble "0", maintenance "1" and critical "0", with "5" ignored. The new lines give the same five strings, because the statuses pass through the same `when`. An MSP account with those rows gets the same result as well. With no rows, the MSP account gets five "0" strings and the other account gets `NoNetworkState`, both before and after.

The order of reads also stays as it is. Offline, the rows are read before `CounterWidgetUpdatedTime` is read from preferences, and a missing time still becomes an empty string. In the server path the timestamp is still written before the snapshot reads it. Several comments mention `countList` or the count fields, including the file header, and those have to describe the passed snapshot instead.

A test should pin down the offline outcomes first: the mixed status list for both account types, and the empty list giving zeros for MSP and the no-network state otherwise. For the server path, the useful check is two refreshes on the same receiver with different responses, interleaved between parsing and redraw, where each written `Success` state must contain only the counts of its own response. A further case with several widget ids should confirm that one call gives every live id the same snapshot.

@@ -4,7 +4,7 @@
  * widgetDataUpdate, which picks a widget state from sign-in, account type (BU, MSP or other) and
  * connectivity. Counts come either from the server, where MSP dashboard totals are summed across
  * customers, or from locally cached monitor rows tallied by status code. Either way they are
- * stored in countList before updateAllWidget writes a Success state for each live widget id.
+ * passed as one snapshot to updateAllWidget, which writes a Success state for each live widget id.
  * Background work runs on one shared coroutineScope, and glance state writes and redraws switch to
  * the main dispatcher.
  */
@@ -40,25 +40,6 @@
      * redraws through a fresh CounterWidget().update call.
      */
     override val glanceAppWidget: GlanceAppWidget = CounterWidget()
-    /**
-     * Latest count snapshot, shared by the tally and server paths. It stays null until one of them
-     * fills it, and updateAllWidget shows the sign-out state while it is null.
-     */
-    private var countList: CounterWidgetDataClass? = null
-    /**
-     * Default for the string count fields below, so a snapshot built before any parse carries
-     * empty strings rather than null.
-     */
-    private val empty = ""
-    /**
-     * Holds the server-parsed counts as strings. They are read only when updateCountFromServer
-     * builds its snapshot.
-     */
-    private var upCounts = empty
-    private var downCounts = empty
-    private var troubleCounts = empty
-    private var maintenanceCounts = empty
-    private var criticalCounts = empty
 
     private val appDataSource = AppDataSource()
 
@@ -268,23 +249,31 @@
     }
 
     /**
-     * Tallies status codes into five counters: "0" is down, "1" up, "2" trouble, "3" critical and
+     * Reads the cached rows, MSP rows for MSP accounts and monitor rows for all others, and tallies
+     * their status codes into five counters: "0" is down, "1" up, "2" trouble, "3" critical and
      * "7" maintenance, while any other code is ignored. For example, statuses "1","1","0","7","5"
      * give up 2, down 1, maintenance 1, and trouble and critical 0. The counts become strings, and
      * lastUpdatedTime falls back to "" when no time was stored.
      */
     private fun offlineDataUpdate(context: Context, appWidgetIds: IntArray) {
         val instanceClass = InstanceClass(context)
-        if (instanceClass.zPreferenceUtils.isMSPUser()) {
+        val isMspUser = instanceClass.zPreferenceUtils.isMSPUser()
+        val statuses = if (isMspUser) {
+            appDataSource.getMSPWidgets().map { monitorsData -> monitorsData.status }
+        } else {
+            appDataSource.getMonitorsWidgets().map { monitorsData -> monitorsData.status }
+        }
+        // The MSP path always builds a snapshot, so an empty list shows all counts as "0" rather
+        // than the no-network state. Without cached rows, non-MSP users see NoNetworkState instead
+        // of zero counts.
+        if (isMspUser || statuses.isNotEmpty()) {
             var upCount = 0
             var downCount = 0
             var troubleCount = 0
             var maintenanceCount = 0
             var criticalCount = 0
-            // The MSP path always builds a snapshot, so an empty list shows all counts as "0"
-            // rather than the no-network state.
-            appDataSource.getMSPWidgets().forEach { monitorsData ->
-                when (monitorsData.status) {
+            statuses.forEach { status ->
+                when (status) {
                     "0" -> downCount++
                     "1" -> upCount++
                     "2" -> troubleCount++
@@ -295,8 +284,7 @@
                     }
                 }
             }
-            // Overwrites the shared snapshot that updateAllWidget reads next.
-            countList = CounterWidgetDataClass(
+            val counts = CounterWidgetDataClass(
                 upCount = upCount.toString(),
                 downCount = downCount.toString(),
                 troubleCount = troubleCount.toString(),
@@ -307,43 +295,9 @@
                     null
                 ).orEmpty()
             )
-            updateAllWidget(context, appWidgetIds)
+            updateAllWidget(context, appWidgetIds, counts)
         } else {
-            val monitorsWidgets = appDataSource.getMonitorsWidgets()
-            // Without cached rows, non-MSP users see NoNetworkState instead of zero counts.
-            if (monitorsWidgets.isNotEmpty()) {
-                var upCount = 0
-                var downCount = 0
-                var troubleCount = 0
-                var maintenanceCount = 0
-                var criticalCount = 0
-                monitorsWidgets.forEach { monitorsData ->
-                    when (monitorsData.status) {
-                        "0" -> downCount++
-                        "1" -> upCount++
-                        "2" -> troubleCount++
-                        "3" -> criticalCount++
-                        "7" -> maintenanceCount++
-                        else -> {
-
-                        }
-                    }
-                }
-                countList = CounterWidgetDataClass(
-                    upCount = upCount.toString(),
-                    downCount = downCount.toString(),
-                    troubleCount = troubleCount.toString(),
-                    maintenanceCount = maintenanceCount.toString(),
-                    criticalCount = criticalCount.toString(),
-                    lastUpdatedTime = instanceClass.zPreferenceUtils.readValueFromPreferences(
-                        "CounterWidgetUpdatedTime",
-                        null
-                    ).orEmpty()
-                )
-                updateAllWidget(context, appWidgetIds)
-            } else {
-                updateNoNetworkState(context, appWidgetIds)
-            }
+            updateNoNetworkState(context, appWidgetIds)
         }
     }
 
@@ -370,29 +324,27 @@
     }
 
     /**
-     * countList is copied into a local for each id, so each launched coroutine keeps the snapshot
-     * it started with even if the field is replaced later. A null snapshot sends that single id to
-     * the sign-out state.
-     */
-    private fun updateAllWidget(context: Context, appWidgetIds: IntArray) {
+     * Writes the given snapshot to every id that is still registered. The caller passes the counts
+     * in, so all ids of one call show the same snapshot even if another refresh is running.
+     */
+    private fun updateAllWidget(
+        context: Context,
+        appWidgetIds: IntArray,
+        counts: CounterWidgetDataClass
+    ) {
         for (appWidgetId in appWidgetIds) {
-            val count = countList
-            if (count == null) {
-                updateSignOutState(context, intArrayOf(appWidgetId))
-            } else {
-                coroutineScope.launch {
-                    withContext(Dispatchers.Main) {
-                        if (AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId) != null) {
-                            val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
-                            updateAppWidgetState(
-                                context = context,
-                                definition = CounterWidgetStateDefinition,
-                                glanceId = glanceId,
-                                updateState = { CounterWidgetState.Success(count) })
-                            CounterWidget().update(context, glanceId)
-                        } else {
-                            return@withContext
-                        }
+            coroutineScope.launch {
+                withContext(Dispatchers.Main) {
+                    if (AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId) != null) {
+                        val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
+                        updateAppWidgetState(
+                            context = context,
+                            definition = CounterWidgetStateDefinition,
+                            glanceId = glanceId,
+                            updateState = { CounterWidgetState.Success(counts) })
+                        CounterWidget().update(context, glanceId)
+                    } else {
+                        return@withContext
                     }
                 }
             }
@@ -425,6 +377,13 @@
                         // An unsuccessful or empty response skips parsing and reaches only the 401
                         // check below.
                         if (response.isSuccessful && !response.body().isNullOrEmpty()) {
+                            // Local to this refresh. Each branch below either sets all five or
+                            // returns.
+                            val upCounts: String
+                            val downCounts: String
+                            val troubleCounts: String
+                            val maintenanceCounts: String
+                            val criticalCounts: String
                             if (mspUser) {
                                 val responseString = response.body()
                                 if (!responseString.isNullOrEmpty()) {
@@ -500,10 +459,10 @@
                             instanceClass.zGeneralUtils.widgetLastUpdatedTime(
                                 "CounterWidgetUpdatedTime"
                             )
-                            // The snapshot is built from the upCounts…criticalCounts fields. A
+                            // The snapshot is built from the upCounts…criticalCounts locals. A
                             // branch above that fell back without parsing returns before reaching
                             // this point.
-                            countList = CounterWidgetDataClass(
+                            val counts = CounterWidgetDataClass(
                                 upCount = upCounts,
                                 downCount = downCounts,
                                 troubleCount = troubleCounts,
@@ -515,7 +474,7 @@
                                         null
                                     ).orEmpty()
                             )
-                            updateAllWidget(context, appWidgetIds)
+                            updateAllWidget(context, appWidgetIds, counts)
                             // Returning here keeps a successful refresh from reaching the 401
                             // check.
                             return@launch
